In the message row for a new comment on a story, the commented story's text is quoted exactly as written, however long it is and whatever line breaks it has. A long or widely spaced story can crowd out the comment the row is about. Please quote it compactly: runs of whitespace and line breaks become single spaces, and anything beyond 80 characters is shortened and ends in an ellipsis, stopping at a word end when one is close. Short single-line text and missing text should look as they do now, and the message must keep the full story text.

The row exists to tell someone about a comment, and the story below it is only there as a reminder of what was commented on. At present the binding hands storyContent straight to setPublic_content, between the author's name and the thumbnail. Nothing at that point looks at the length or the shape of the text, so a story of several paragraphs goes to the view in full, blank lines included.

The text view behind setPublic_content may well have a line limit of its own, and that still has to be checked in the layout. Such a limit would not make this pointless, though. A story that reads "Road closed", then three line breaks, then "Use the bridge" spends its first lines on almost nothing, and a line limit would then hide the useful half. Preparing the text first means the space goes to words whatever the layout does.

I want to do this where the story is bound, in a small private helper in this class, and not inside setPublic_content. That setter belongs to a holder that probably serves other kinds of message row too, and they have not asked for shorter text. I also don't want to shorten storyContent itself. MsgBaseHolder builds these objects from JSON through JsonUtils.toObject, and the field is part of that data. If binding overwrote it, anything that later reads or writes the message would get the cut version, so the helper returns a new string and leaves the field alone.

The helper first turns every run of whitespace into one space and then trims the ends. I do it in that order because a run of unusual space characters at the start becomes an ordinary space, which trim is sure to remove. The road example then comes out as "Road closed Use the bridge", where today the three line breaks go through untouched. The pattern is compiled once as a constant, since binding happens repeatedly while a list scrolls.

Length is measured after that step, so blank lines don't use up the allowance. Up to and including 80 characters, the collapsed text is returned whole with no ellipsis. Beyond that, I look backwards from position 80 for a space and accept it if it is no more than 15 characters back. With spaces at positions 76 and 84, the quote keeps the first 76 characters and adds the ellipsis. If position 80 is itself a space, the full 80 characters stay, because the last word ends exactly there.

The 15-character bound matters because many stories will have few spaces or none, Chinese text being the obvious case in this app. An unbounded search could find a lone space near the beginning and throw away nearly the whole quote. With the bound, 200 letters without a space give 80 letters plus the ellipsis, where today all 200 are passed on. On that path the cut could land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one and avoid a broken emoji. Emoji joined from several code points can still be split into their parts, which I accept for a preview.

Missing text needs care to stay as it is. A null storyContent reaches the setter as null now, and the helper returns null in that case, so whatever the setter does with it still happens. An empty string also comes back empty. Text made only of whitespace becomes empty, which follows from the request and shows the reader nothing different worth keeping.

Tests should pin the boundaries: exactly 80 characters unchanged, 81 without spaces cut to 80 plus the ellipsis, a space at position 65 accepted and one at 64 ignored, and a surrogate pair straddling the limit dropped whole. One more should bind a long story and confirm that storyContent still holds the full text afterwards. The comment at the top of the class describes what the row shows, so it should mention that the story text is condensed.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for a new comment on a story. It shows the commenter's name and avatar, the message
- * title and content, and the commented story with its author, text and thumbnail. Tapping the row
+ * title and content, and the commented story with its author, text and thumbnail. The story text is
+ * quoted without its line breaks and shortened when it is long. Tapping the row
  * opens the story. Tapping the avatar fetches the commenter by commentUserId and opens their home
  * page.
  */
@@ -18,7 +19,15 @@
 import com.bririrex.app.ui.usermsg.holder.MsgBaseHolder;
 import com.bririrex.vcameraclient.R;
 
+import java.util.regex.Pattern;
+
 public class StoryCommentMsgDetail extends BaseMsgDetail {
+	/** Most characters of the story text quoted in the row, not counting the ellipsis. */
+	private static final int STORY_QUOTE_LENGTH = 80;
+	/** How many characters may be given up to end a shortened quote at a space. */
+	private static final int STORY_QUOTE_BACKTRACK = 15;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public long storyId;
 	public int storyType;
 	public long storyUserId;
@@ -32,6 +41,29 @@
 	
 	public StoryCommentMsgDetail(){
 		super(60001, 0);
+	}
+
+	/**
+	 * Condenses the story text for the row: whitespace runs become single spaces, and text over
+	 * STORY_QUOTE_LENGTH is cut and ends in an ellipsis. Returns null for null.
+	 */
+	private static String quoteStory(String text) {
+		if (text == null) {
+			return null;
+		}
+		String quote = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (quote.length() <= STORY_QUOTE_LENGTH) {
+			return quote;
+		}
+		int end = STORY_QUOTE_LENGTH;
+		int space = quote.lastIndexOf(' ', end);
+		if (space >= end - STORY_QUOTE_BACKTRACK) {
+			end = space;
+		} else if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+			// Do not keep half of an emoji.
+			end--;
+		}
+		return quote.substring(0, end) + "\u2026";
 	}
 	
 	@Override
@@ -49,7 +81,8 @@
 		msgHolder.setUser_author_tag(storyUserId == commentUserId);
 		msgHolder.setPublic_user(username + ":");
 		msgHolder.setPublic_userTypeface(Typeface.DEFAULT_BOLD);
-		msgHolder.setPublic_content(storyContent);
+		// Only the row gets the condensed text, storyContent stays complete.
+		msgHolder.setPublic_content(quoteStory(storyContent));
         msgHolder.setPublic_layoutBgGray();
 		msgHolder.setImage_res(thumbUrl);
 		msgHolder.setMsg_go_detail(true);
